The second result test claims that after InfoActivity is recreated "the tabs and the rating payout still work", but it checks far less than the first test does. It only looks for the IQ figure, not the count of right answers or the wrong-answer list. It checks one button's colour. It never opens the temperament tab, never confirms that a right answer is free, and never tests the one-coin, pay-once rule for wrong answers. The recreated result should be held to the same checks as a fresh one, so that losing state on recreation cannot pass unnoticed.

The first test walks a fresh result through all three pager tabs. It checks the full text block on the first tab: the IQ of 105, the 25 right answers and the wrong-answer list starting "2 4 6 ". It checks the label of cB02 and the background colours of cB02 and cB03 on the answers tab. It checks the coin rules: a wrong answer costs one coin, and a paid answer is never charged again. It also turns the pager to the third tab and checks that the temperament text opens with textIT0 upper-cased.

The second test answers all 50 questions by hand and takes the result through followRecreated. There it checks much less. On the result tab it only looks for "ВАШ IQ РАВЕН: 105". On the answers tab it checks only the danger background of cB02. It taps cB03 and checks that a five-star rating raises the coin line by five. The header comment says this test shows that "the tabs and the rating payout still work after recreation". The third tab is never visited, though, and the wrong-answer charge is never tried.

Those unchecked parts are exactly what recreation is likely to break. The wrong-answer list, the per-button colours and the record of which answers are already paid all have to survive the activity being torn down and rebuilt. If the recreated activity rebuilt its tabs from an empty answer array, it could still show an IQ line and one red button and pass today. If it forgot which answers were paid, it would charge cB02 twice and nothing would notice.

The wanted outcome is that the recreated result gets the same checks as the fresh one, plus the coin rules it does not exercise yet. I don't want to copy the first test's assertions into the second, because the two would then drift apart. Instead, I lift the shared checks into three small private static helpers at the top of the class. The first helper checks the first tab's full result string. The second checks the cB02 and cB03 labels and backgrounds. The third turns the pager to the third tab, idles the looper and checks the temperament text. Both tests call all three. The first test's sequence stays the same, and the second test gains every check the helpers hold.

The result helper keeps the exact literal the first test uses: "ВАШ IQ РАВЕН: 105\n\nКОЛИЧЕСТВО ПРАВИЛЬНЫХ ОТВЕТОВ: 25\n\nНЕВЕРНЫЕ ОТВЕТЫ: 2 4 6 ". It checks with contains, as before, and passes the whole text as the failure message so a mismatch shows what was rendered. Both tests answer even indices right and odd ones wrong, through finishTest's predicate in one case and UserSteps.answer in the other. So the same string applies to both. For the recreated test this is a strict sharpening: "ВАШ IQ РАВЕН: 105" is a prefix of the full block, so anything that passes now still has to pass.

The button helper keeps the existing "02" label check and adds "03" for cB03. That follows from the stated rule that buttons carry the two-digit one-based question number. It keeps both background checks, and I move the explanatory comment about index 1 being odd and wrong into the helper so it stays next to the assertions it explains. I stay with cB02 and cB03 rather than looping over every button by resource name. Those two ids are known to exist, and they already cover both colours.

The temperament helper is the first test's block moved, including the comment about the pager building the third tab only after the looper idles. I add the text as the assertTrue message to make failures readable, which loosens nothing. In the first test it still runs at the same point: after the BCoins credit and before quit. So that test's sequence does not change.

In the recreated test I extend the coin flow. Tapping cB03 now also asserts that the balance is unchanged, which the existing comment only claims. The rating check stays exactly as it is. After it, cB02 is tapped twice, expecting one coin off and then no further charge, mirroring the first test's "an answer is paid once". Finally the test calls the temperament helper, so all three tabs are checked after recreation.

With c as the balance read before the taps, here are the values. After tapping cB03 the balance stays c. After five stars the coin line reads "КОЛИЧЕСТВО МОНЕТ В НАЛИЧИИ: " followed by c + 5. The first tap on cB02 leaves c + 4, and the second leaves c + 4 again. Today the test stops at c + 5. If recreation lost the set of paid answers, the second cB02 tap would leave c + 3 and the new assertion would catch it. If recreation charged for a right answer, the balance after cB03 would be c − 1, which today shows up only indirectly as a wrong coin line.

One edge case concerns the rating dialog. Tapping cB02 after the rating may show dlgOzen again or start GoodAnswerActivity. The recreated test asserts nothing about either, because the point there is the coin balance, and a shown dialog should not change GlobalPref. I also read only GlobalPref after the cB02 taps, not the tVFrCoins line. Only the rating is known to refresh that line, so asserting on it after a charge would rest on behaviour I have not confirmed.

Beyond the helpers and the two test bodies, the only other thing to change is the file's header comment. It now says the recreated test covers all three tabs, the coin rules and the rating payout, so it matches what the test checks. No imports change: ViewPager, View, RatingBar and the static helpers are already imported, and the new methods use nothing beyond what the tests already call.

@@ -3,7 +3,8 @@
  * buttons colored by right or wrong, and the temperament page. It covers the coin rules on the
  * answers tab, the rating offer, the answer screen a button opens, and how the score later labels
  * the test in the main screen's chooser. A second test reaches the result through a recreated
- * InfoActivity, to show that the tabs and the rating payout still work after recreation.
+ * InfoActivity, to show that all three tabs, the coin rules and the rating payout still work after
+ * recreation.
  */
 package valrovex.eugene.testiq;
 
@@ -35,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    /** The result tab's text for 25 right answers out of 50, with every odd index wrong. */
+    private static void assertResult105(InfoActivity info) {
+        String result = text(fragmentView(info, OneFragment.class), R.id.tVFr2);
+        assertTrue(result, result.contains("ВАШ IQ РАВЕН: 105\n\nКОЛИЧЕСТВО ПРАВИЛЬНЫХ ОТВЕТОВ: 25\n\nНЕВЕРНЫЕ ОТВЕТЫ: 2 4 6 "));
+    }
+
+    private static void assertAnswerButtons(View answers) {
+        // Buttons carry the two-digit one-based question number. Question 2 is index 1, odd and so
+        // wrong, and gets the danger background; question 3 is right and gets the info one.
+        assertEquals("02", text(answers, R.id.cB02));
+        assertEquals("03", text(answers, R.id.cB03));
+        assertEquals(R.drawable.button_danger_selector, shadowOf(answers.findViewById(R.id.cB02).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_info_selector, shadowOf(answers.findViewById(R.id.cB03).getBackground()).getCreatedFromResId());
+    }
+
+    /** Turns the pager to the third tab and checks that the temperament text leads it. */
+    private static void assertTemperamentTab(InfoActivity info) {
+        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // The pager builds the third tab's fragment only after the looper idles, so the lookup
+        // must wait for it.
+        UserSteps.idle();
+        String about = text(fragmentView(info, InfoTemperamentFragment.class), R.id.tVFr2_infotemperament);
+        assertTrue(about, about.startsWith(info.getString(R.string.textIT0).toUpperCase()));
+    }
+
     @Test
     public void theResultShowsItsTabsAndReachesTheMainScreen() {
         MainActivity main = startApp();
@@ -43,15 +69,10 @@
         // Once the result is shown, TestActivity holds no question fragments at all.
         assertTrue("the last question and its buttons are gone", test.getSupportFragmentManager().getFragments().isEmpty());
 
-        String result = text(fragmentView(info, OneFragment.class), R.id.tVFr2);
-        assertTrue(result, result.contains("ВАШ IQ РАВЕН: 105\n\nКОЛИЧЕСТВО ПРАВИЛЬНЫХ ОТВЕТОВ: 25\n\nНЕВЕРНЫЕ ОТВЕТЫ: 2 4 6 "));
+        assertResult105(info);
 
         View answers = fragmentView(info, GoodFragment.class);
-        // Buttons carry the two-digit one-based question number. Question 2 is index 1, odd and so
-        // wrong, and gets the danger background; question 3 is right and gets the info one.
-        assertEquals("02", text(answers, R.id.cB02));
-        assertEquals(R.drawable.button_danger_selector, shadowOf(answers.findViewById(R.id.cB02).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_info_selector, shadowOf(answers.findViewById(R.id.cB03).getBackground()).getCreatedFromResId());
+        assertAnswerButtons(answers);
         int coins = GlobalPref.getCoins();
         // Opening a wrong answer costs one coin, and at IQ 105 the rating dialog is shown as well.
         tap(answers.findViewById(R.id.cB02));
@@ -71,12 +92,7 @@
         tap(answers.findViewById(R.id.BCoins));
         assertEquals(coins + 3, GlobalPref.getCoins());
 
-        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The pager builds the third tab's fragment only after the looper idles, so the lookup
-        // must wait for it.
-        UserSteps.idle();
-        String about = text(fragmentView(info, InfoTemperamentFragment.class), R.id.tVFr2_infotemperament);
-        assertTrue(about.startsWith(info.getString(R.string.textIT0).toUpperCase()));
+        assertTemperamentTab(info);
 
         // Quit the result, then hand each finishing activity back to the one below it, ending on
         // MainActivity so B1 can open the test chooser.
@@ -95,16 +111,26 @@
         // followRecreated to take.
         for (int q = 0; q < 50; q++) UserSteps.answer(test, 2, q, q % 2 == 0);
         InfoActivity info = UserSteps.followRecreated(test, InfoActivity.class);
-        assertTrue(text(fragmentView(info, OneFragment.class), R.id.tVFr2).contains("ВАШ IQ РАВЕН: 105"));
+        // The full result text, wrong-answer list included, survives recreation.
+        assertResult105(info);
         View answers = fragmentView(info, GoodFragment.class);
-        assertEquals(R.drawable.button_danger_selector, shadowOf(answers.findViewById(R.id.cB02).getBackground()).getCreatedFromResId());
+        assertAnswerButtons(answers);
 
         int coins = GlobalPref.getCoins();
         tap(answers.findViewById(R.id.cB03)); // a right answer: free, and IQ 105 offers the rating
+        assertEquals("a right answer costs nothing", coins, GlobalPref.getCoins());
         ((RatingBar) shown(info, "dlgOzen").findViewById(R.id.ratingBarGood)).setRating(5);
         UserSteps.idle();
         // Five stars credit five coins, and the answers tab's coin line updates in place. cB03 was
         // free, so the base is the unchanged balance.
         assertEquals("КОЛИЧЕСТВО МОНЕТ В НАЛИЧИИ: " + (coins + 5), text(answers, R.id.tVFrCoins));
+
+        // The coin rules hold after recreation too: a wrong answer costs one coin, and only once.
+        tap(answers.findViewById(R.id.cB02));
+        assertEquals(coins + 4, GlobalPref.getCoins());
+        tap(answers.findViewById(R.id.cB02));
+        assertEquals("an answer is paid once", coins + 4, GlobalPref.getCoins());
+
+        assertTemperamentTab(info);
     }
 }
